The activity that hosts the sliding menu has no way to learn that the menu has opened or closed. It can only ask whether the menu is visible at a given moment, so it cannot change its title or actions, or pause content, when the user swipes the menu. Let one interested party at a time be told when the menu comes to rest open or closed. Report only real changes, allow registering before the menu is set up, and tell someone who registers while it is open straight away. Refreshing the header on opening must stay as it is.

The menu already knows when it has finished opening. In init it hands the sliding menu an opened listener, and the body of that listener does one thing: it calls refreshCandidateInfo on the model. Nothing there reaches the activity that hosts the menu, and the code right around it sets no listener for the closing side.

What the host has today is a question and a command. MainActivity calls isVisible and, when the answer is yes, calls toggle. That suits a moment the activity picks itself, but not a swipe, which begins and ends without the activity being involved. To change its title or hide an action while the menu is open, the activity would have to keep asking, and it has no natural moment at which to ask.

The cause is simply that the event stops inside this class. Registering a second opened listener directly on the sliding menu would not help, because setOnOpenedListener is a setter and would probably replace the one that refreshes the header. The class that owns that slot has to pass the event on, so I put the option here and keep the library's listener types out of the host's sight.

I considered routing the event through the model, since the model already hears about openings. But what the host wants to do with it concerns its own window, not candidate data or row selection, and the model would become a relay. I also considered adding the registration method to SlidingMenuView. That interface is how the model drives the menu, and widening it would burden any other implementation there may be. MainActivity holds the concrete MainSlidingMenu, so a public method on the class is enough.

The contract is a small nested interface, MenuStateListener, with onMenuOpened and onMenuClosed. Two named methods read better at the host than one method with a boolean. I leave out the moments when the menu starts to move: a drag can be abandoned, so a start tells the host little it can rely on, whereas a resting state is something it can draw for.

Abandoned drags matter for the closed side too. If the user pulls the menu a little and lets go, the library probably reports that it has settled closed, although it never opened. Passing that through would give the host a close without an open. So I keep a boolean, mMenuRestsOpen, which starts as false, and reportMenuState returns early when the new value equals the stored one.

Take the sequence closed, opened, closed, closed, coming from the library with a listener registered from the start. Under the present lines the only effect is one call to refreshCandidateInfo at the opened step, and the host hears nothing. Under the new lines the first closed compares false with false and is dropped, opened calls onMenuOpened, the next closed calls onMenuClosed, and the last is dropped again. The model still gets exactly one refresh.

The header refresh must not fall under that filter. If the library reports opened twice in a row, for instance after a small drag on an open menu, the model is refreshed both times today. I keep that call first and unconditional in onOpened and only then report the state, so the filter affects the host's callbacks alone. The order also means the refresh has been requested before the host reacts.

Registration needs some thought about timing. The setter stores a reference and reads the boolean, and neither depends on anything that init creates, so an activity can register before setting the menu up. The class comment currently says that every other method needs init first, which would become false, so it has to name this exception.

The other timing case is registering late. With the menu already resting open, a new listener would otherwise hear nothing until the close, and its first callback would be onMenuClosed for an opening it never saw. So the setter calls the listener at once when mMenuRestsOpen is true. If the stored value is true, setting a listener yields an immediate onMenuOpened; if it is false, it yields nothing, because closed is the state a host would assume anyway. This works only because the state is recorded even when nobody is registered.

Passing null removes the listener. The null check therefore sits in the one helper that makes the callback, which both the setter and reportMenuState use, so clearing the listener while the menu is open does not fail. There is one slot, not a list, which matches how the sliding menu's own listeners are set and covers a single hosting activity. A replaced listener hears nothing further, and the method's comment says that only one is held.

A listener might also act on the menu from inside its callback, say by toggling it shut or swapping itself for another. I store the new state before making the call, so anything that happens during the callback meets the current value and not the old one. With the reverse order, a listener that registers a successor from onMenuOpened would find mMenuRestsOpen still false, and the successor would miss the opening.

A test should pin down the sequence above, including that a first closed report stays silent, and that two opened reports give two model refreshes but one onMenuOpened. It should also cover registering before init, registering while open, and clearing with null while open. MainActivity needs no change: its isVisible and toggle calls keep compiling, toggle keeps its body, and without a listener the new code only updates a boolean. What still has to be checked on a device is when the library reports a menu that is restored open after the activity is recreated; I expect it to arrive as an ordinary opened event.

@@ -2,8 +2,10 @@
  * Android side of the sliding menu. It attaches a left-hand SlidingMenu to an activity, inflates
  * the menu layout behind the content, and routes header touches, settings clicks, list clicks and
  * the menu's open event into MainSlidingMenuModel. The model drives it back through
- * SlidingMenuView to set highlights, user data and open state. The injected fields, mSlidingMenu
- * and mSlidingMenuAdapter stay null until init runs, so every other method needs init first.
+ * SlidingMenuView to set highlights, user data and open state. The hosting activity can register
+ * a MenuStateListener to hear when the menu has come to rest open or closed. The injected fields,
+ * mSlidingMenu and mSlidingMenuAdapter stay null until init runs, so every other method except
+ * setMenuStateListener needs init first.
  */
 package com.almebex.android.app.menu.view;
 
@@ -28,6 +30,23 @@
 
 public class MainSlidingMenu implements SlidingMenuView {
 
+  /**
+   * Told when the menu has come to rest in a new state, so that the hosting activity can adapt
+   * what it shows around the menu. A drag that settles back where it started is not reported.
+   */
+  public interface MenuStateListener {
+
+    /**
+     * The menu has finished opening, or was already open when the listener was registered.
+     */
+    void onMenuOpened();
+
+    /**
+     * The menu has finished closing after having been open.
+     */
+    void onMenuClosed();
+  }
+
   /*package*/ @InjectView(R.id.user) MenuHeader mMenuHeader;
   /*package*/ @InjectView(android.R.id.list) ListView mListView;
   /*package*/ @InjectView(R.id.menu_entry_settings) MenuEntryView mMenuEntrySettings;
@@ -38,12 +57,27 @@
   private final LayoutInflater mLayoutInflater;
   private SlidingMenu mSlidingMenu;
   private SlidingMenuAdapter mSlidingMenuAdapter;
+  private MenuStateListener mMenuStateListener;
+  // Last resting state of the menu, recorded even while no listener is registered.
+  private boolean mMenuRestsOpen = false;
 
   public MainSlidingMenu(Activity activity, LayoutInflater layoutInflater, MainSlidingMenuModel model) {
     mActivity = activity;
     mLayoutInflater = layoutInflater;
     mSlidingActivityHelper = new SlidingActivityHelper(activity);
     mMainSlidingMenuModel = model;
+  }
+
+  /**
+   * Registers the listener for the menu's resting state. Only one is held: a new listener replaces
+   * the previous one and null removes it. May be called before init. If the menu already rests
+   * open, the listener is told at once.
+   */
+  public void setMenuStateListener(MenuStateListener listener) {
+    mMenuStateListener = listener;
+    if (mMenuRestsOpen) {
+      notifyMenuStateListener();
+    }
   }
 
   @Override
@@ -96,6 +130,13 @@
       @Override
       public void onOpened() {
         mMainSlidingMenuModel.refreshCandidateInfo();
+        reportMenuState(true);
+      }
+    });
+    mSlidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+      @Override
+      public void onClosed() {
+        reportMenuState(false);
       }
     });
   }
@@ -134,4 +175,26 @@
   public void toggle() {
     mSlidingMenu.toggle();
   }
+
+  /**
+   * Records where the menu has come to rest and passes it on only if that is a change.
+   */
+  private void reportMenuState(boolean restsOpen) {
+    if (restsOpen == mMenuRestsOpen)
+      return;
+    // Stored before the callback, so a listener that toggles the menu or registers another
+    // listener from inside it meets the new state.
+    mMenuRestsOpen = restsOpen;
+    notifyMenuStateListener();
+  }
+
+  private void notifyMenuStateListener() {
+    if (null == mMenuStateListener)
+      return;
+    if (mMenuRestsOpen) {
+      mMenuStateListener.onMenuOpened();
+    } else {
+      mMenuStateListener.onMenuClosed();
+    }
+  }
 }
